On the last customer row, whether the "add seller's spouse" panel appears depends on the order of the customers in the list, not only on who is in it. With two sellers, one married and one not, the panel shows or hides depending on which seller comes first. Tapping the up and down arrows to reorder customers can therefore make the panel appear or vanish although nothing about the order's people changed. The add panels should follow only from which roles and marriage states are present. All other panel results, labels and exceptions should stay as they are today.

Only the row at position bizCustomers.size() - 1 shows the add panels. It starts with co-owner, seller and lender's spouse visible and seller's spouse hidden. It then walks the list from the last index down to 0. Each customer hides the panels for roles already present. The lender branch and the "4", "2" and "8" branches only ever set panels to GONE, so their combined result is the same whatever order they run in.

The seller branch is different. For a relation "7" customer with getBeMarrage() == 2 it sets llMaifangpeiou to VISIBLE. An inner loop hides it again if any relation "8" exists. For an unmarried seller it sets the panel to GONE. Because one branch can turn the panel on and another can turn it off, the last seller the loop touches decides the outcome. The loop runs downwards, so that is the seller with the lowest index. In effect the seller's spouse panel shows exactly when the first seller in the list is married and no "8" customer exists.

Here is an example. Take [lender with beMarrage 2, seller with beMarrage 1, seller with beMarrage 2]. At index 2 the married seller turns the panel on. At index 1 the unmarried seller turns it off. At index 0 the lender finds no "2", so lender's spouse stays visible. The seller's spouse panel ends GONE. Now swap the two sellers to [lender, married seller, unmarried seller]. Index 2 turns the panel off, and index 1 turns it back on with no "8" present. It ends VISIBLE. Same people, different panels. The rows carry up and down arrows that forward to onItemClick2, and the list is re-read from orderDetails on every bind. So a reorder followed by a rebind of the last row really can flip this panel.

I want the decision to depend only on facts about the whole list. I will gather those facts in one forward pass: whether any co-owner exists, whether any seller exists, whether any seller is married, whether any seller's spouse exists, whether any lender's spouse exists, and whether any lender is unmarried. After the pass I set each panel's visibility straight from them. Co-owner shows unless a "4" exists. Seller shows unless a "7" exists. Seller's spouse shows when some seller is married and no "8" exists. Lender's spouse shows unless a "2" exists or some lender is unmarried.

The lender rule has to come out exactly as it does today, and I checked that. Today llWait is hidden by any unmarried lender, by a married lender when some "2" exists, or by any "2" met directly in the chain. The middle case is covered by the last one. So today's rule reduces to "hidden iff some lender is unmarried or some '2' exists", which is what the flags express. Co-owner and seller panels likewise only depend on the existence of a "4" or a "7", so they are unchanged.

For the seller's spouse I chose "any married seller" over "all sellers married". The panel exists so that a married seller's spouse can be added, and a married seller with no "8" in the list is exactly that situation, whoever else is in the list. The stricter variant would mirror the lender rule, where one unmarried lender suppresses the spouse panel. But that would hide the panel from a married seller just because another seller is single, which is the odd result I am trying to remove. With a single seller both readings agree with today's output: the panel shows iff that seller is married and no "8" exists. So the common case is untouched.

I considered keeping the existing downward loop and only dropping the else branch that sets the panel to GONE for an unmarried seller. That would also remove the order dependence. However, it leaves the nested scans over the list for "2" and "8" inside the outer scan, and the visibility still emerges from a series of overwrites that the next reader has to simulate. Deciding from flags says the rule in one line per panel. It also turns the quadratic scan into a single pass, which matters little for short lists but costs nothing.

Exceptions must stay the same. Today a null relation throws NullPointerException on the first equals call, because equals is invoked on the relation value. The new pass reads getReleation() into a local and calls equals on it, so a null relation still throws there, and the comment saying so stays. getBeMarrage() is compared with 2 in both the old and the new code. Whatever unboxing behaviour it has today, it keeps. The label code below the block still calls equals on the relation too, so nothing about the label path changes.

The click listeners for the four panels are still attached on the last row, in the same place, to this. The block after the scan that hides every surviving panel when activity.isCurrentHandler != 1 stays as it is. Its comment speaks of panels "that survived the scan", which remains accurate. Rows other than the last are unaffected, because the reset at the top of bindInsteadOrder already hides every panel before the last-row check.

Edge cases: an empty list never reaches bind, since getItemCount returns the list size. A list with no seller leaves seller's spouse hidden, as today. A list holding an "8" but no "7" also leaves it hidden, since no married seller is found, which matches the current loop. A list with no lender at all still shows lender's spouse unless a "2" exists, also as today. That initial behaviour is not part of this problem and I leave it alone.

The class comment says each add panel is hidden once the list holds that role. That is incomplete for the seller's spouse, which also needs a married seller, so I will state that rule there, together with the fact that the panels depend on the list's contents and not its order. The inline comment that described the starting visibility and the downward scan becomes false, and I replace it with one that describes the single pass and gives the two-seller example.

A test should bind the last row for the two seller orderings above, both with isCurrentHandler 1, and expect llMaifangpeiou VISIBLE in both. It should bind [married seller, seller's spouse] and [seller's spouse, married seller] and expect it GONE in both. It should also check that lender's spouse stays VISIBLE for a married lender alone, GONE for an unmarried lender, and GONE for a married lender with a "2". Finally, every panel should be GONE when isCurrentHandler is anything other than 1.

@@ -4,8 +4,9 @@
  * panels, shows up and down arrows that forward taps to the OnItemClickListener, labels one of
  * five relation codes, and opens the customer details screen. Only the last row shows add panels:
  * co-owner, seller, seller's spouse and lender's spouse, each hidden once the list already holds
- * that role, and all hidden when the activity's isCurrentHandler is not 1. Panel taps go through
- * onClick to openCreateInsteadOrder.
+ * that role, and all hidden when the activity's isCurrentHandler is not 1. Seller's spouse also
+ * needs a married seller. The panels follow from which roles the list holds, never from the order
+ * of its entries. Panel taps go through onClick to openCreateInsteadOrder.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -96,61 +97,53 @@
         holder.ivDown.setOnClickListener(v->onDownClicked(position,v));
         holder.ivTop.setOnClickListener(v->onUpClicked(position,v));
 
-        // Only the last row shows add panels. They start with co-owner, seller and lender's spouse
-        // visible and seller's spouse hidden. The scan below then hides a panel for each role
-        // already present.
+        // Only the last row shows add panels. Each panel is decided from facts gathered over the
+        // whole list, so the result never depends on the order of the entries.
         if (position == bizCustomers.size() - 1){
-            holder.llGongyou.setVisibility(View.VISIBLE);
-            holder.llGongyou.setOnClickListener(this);
-            holder.llMaifang.setVisibility(View.VISIBLE);
-            holder.llMaifang.setOnClickListener(this);
-            holder.llMaifangpeiou.setVisibility(View.GONE);
-            holder.llMaifangpeiou.setOnClickListener(this);
-            holder.llWait.setVisibility(View.VISIBLE);
-            holder.llWait.setOnClickListener(this);
-            // The scan runs from the last index down to 0, so it covers every customer. For
-            // example, with [lender with beMarrage 2, seller with beMarrage 1], the seller hides
-            // the seller and seller's spouse panels. The lender finds no relation "2" in the list,
-            // so lender's spouse stays visible along with co-owner.
-            for (int i = position; i >=0 ; i --){
+            boolean hasCoOwner = false;
+            boolean hasSeller = false;
+            boolean hasMarriedSeller = false;
+            boolean hasSellerSpouse = false;
+            boolean hasLenderSpouse = false;
+            boolean hasUnmarriedLender = false;
+            // Every customer is checked once. For example, with [seller with beMarrage 1, seller
+            // with beMarrage 2], the married seller keeps the seller's spouse panel visible
+            // whichever of the two comes first.
+            for (int i = 0; i < bizCustomers.size(); i++) {
+                OrderDetailsV1_9.BizCustomersBean customer = bizCustomers.get(i);
                 // A null relation throws NullPointerException here, because equals is called on
                 // the relation value itself.
-                if (bizCustomers.get(i).getReleation().equals("1")){
-                    if (bizCustomers.get(i).getBeMarrage()==2){
-                        // A married lender still hides the lender's spouse panel if any customer
-                        // anywhere in the list already has relation "2".
-                        for (int j = 0; j < bizCustomers.size(); j++) {
-                            if (bizCustomers.get(j).getReleation().equals("2")){
-                                holder.llWait.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        holder.llWait.setVisibility(View.GONE);
+                String releation = customer.getReleation();
+                if (releation.equals("1")){
+                    if (customer.getBeMarrage() != 2){
+                        hasUnmarriedLender = true;
                     }
-                }
-                if (bizCustomers.get(i).getReleation().equals("7")){
-                    holder.llMaifang.setVisibility(View.GONE);
-                    // The seller's spouse panel turns on for a married seller. The inner loop
-                    // hides it again if any customer is already relation "8", so the order of
-                    // entries does not matter.
-                    if (bizCustomers.get(i).getBeMarrage()==2){
-                        holder.llMaifangpeiou.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < bizCustomers.size(); j++) {
-                            if (bizCustomers.get(j).getReleation().equals("8")){
-                                holder.llMaifangpeiou.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        holder.llMaifangpeiou.setVisibility(View.GONE);
+                }else if (releation.equals("2")){
+                    hasLenderSpouse = true;
+                }else if (releation.equals("4")){
+                    hasCoOwner = true;
+                }else if (releation.equals("7")){
+                    hasSeller = true;
+                    if (customer.getBeMarrage() == 2){
+                        hasMarriedSeller = true;
                     }
-                }else if (bizCustomers.get(i).getReleation().equals("4")){
-                    holder.llGongyou.setVisibility(View.GONE);
-                }else if (bizCustomers.get(i).getReleation().equals("2")){
-                    holder.llWait.setVisibility(View.GONE);
-                }else if (bizCustomers.get(i).getReleation().equals("8")){
-                    holder.llMaifangpeiou.setVisibility(View.GONE);
+                }else if (releation.equals("8")){
+                    hasSellerSpouse = true;
                 }
             }
+            holder.llGongyou.setVisibility(hasCoOwner ? View.GONE : View.VISIBLE);
+            holder.llGongyou.setOnClickListener(this);
+            holder.llMaifang.setVisibility(hasSeller ? View.GONE : View.VISIBLE);
+            holder.llMaifang.setOnClickListener(this);
+            // The seller's spouse panel needs at least one married seller and no relation "8" yet.
+            holder.llMaifangpeiou.setVisibility(hasMarriedSeller && !hasSellerSpouse ? View.VISIBLE
+                    : View.GONE);
+            holder.llMaifangpeiou.setOnClickListener(this);
+            // Any unmarried lender hides the lender's spouse panel. A married lender keeps it
+            // until some customer already has relation "2".
+            holder.llWait.setVisibility(hasLenderSpouse || hasUnmarriedLender ? View.GONE
+                    : View.VISIBLE);
+            holder.llWait.setOnClickListener(this);
             // When the activity's isCurrentHandler is not 1, every add panel that survived the
             // scan is hidden, so nothing can be added.
             if (activity.isCurrentHandler != 1){
